Tapping a row in the list built by DummyAdapter does nothing. Each row already registers itself for clicks, but the handler is empty, and a screen using the adapter has no way to learn which row was tapped. The screens that use it, such as the home, popular and store lists, therefore cannot open a detail view or react to a selection. Callers should be able to register an optional listener that is told the tapped row's position. Screens that register nothing should behave exactly as they do now, and the share text should keep its current behaviour.

Each Viewholder already calls itemView.setOnClickListener(this) in its constructor, so every row is clickable. But onClick has an empty body, and its comment says outright that tapping a row does nothing. The class header repeats this: rows register a click handler that does nothing. The adapter keeps only the context, the from string and a ShareActionProvider that is never assigned here. Nothing in it can carry a tap back to the fragment or activity that owns the list. The click plumbing exists but has nowhere to send anything.

I want a small callback type on the adapter, a private field holding the current listener, and a public setter. The Viewholder's onClick then forwards to that listener. Viewholder is a non-static inner class, so it can read the adapter's field directly and needs no extra reference. I will make the callback a nested public interface, OnItemClickListener, with one method taking the clicked View and the position. Passing the view lets a caller anchor a popup or start a transition without looking the row up again.

The file suggests another route: do what the share text does and set a fresh anonymous listener on itemView inside onBindViewHolder, capturing the bind position. I am not taking it. That allocates a new listener on every bind. It also overwrites the holder's own registration from the constructor. And the captured position goes stale if the adapter ever shifts rows without rebinding. Asking getAdapterPosition() at tap time gives the row's current place, and it keeps the single listener the holder already installs.

I am also not adding the listener as a constructor parameter. HomeFragment builds the adapter as new DummyAdapter(getContext(), "home"), and the popular and store screens hold a DummyAdapter too. A setter leaves that two-argument constructor untouched, so all three keep compiling and behaving as today. A screen opts in only when it calls setOnItemClickListener.

There are two edge cases in onClick. If no listener is set, the method returns at once, which is exactly today's no-op. If getAdapterPosition() returns RecyclerView.NO_POSITION, the method also returns without calling the listener. That happens when a tap lands while the row is being removed or before layout has caught up, and a caller should never receive -1 as a row index. Passing null to the setter clears the listener and brings back the silent behaviour. The share text is unaffected because its own click listener consumes taps on it, so a tap there opens the chooser and is not reported as a row tap. I will say this on the interface so callers do not expect both.

Some comments become false and must change. The class header comment must now say that taps go to the caller's listener when one is set. The Javadoc on onClick, which now says it is left empty, must describe the forwarding. The getItemCount value of 20, the arrow visibility rule for "home", the Picasso loading and the share intents stay as they are.

For example, take the home screen with no listener, where the user taps the fourth row. Today onClick runs with an empty body and nothing happens. Afterwards itemClickListener is null, onClick returns early, and again nothing happens. Now suppose a screen sets a listener and the user taps the same row. Today the tap is still dropped. Afterwards getAdapterPosition() returns 3, and the listener receives onItemClick with the row's itemView and 3. A tap on a row mid-removal yields NO_POSITION, and the listener is not called at all.

A test should check three things. Performing a click on a bound holder's itemView delivers that holder's adapter position to a registered listener. A click with no listener, or after clearing it with null, does not throw and calls nothing. A click on deal_list_share_txt does not reach the row listener. It is also worth checking that a holder whose position is NO_POSITION never calls the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows 20 alike rows from the header_expand_item layout, each with a
  * fixed local image loaded through Picasso and a share action that opens the system chooser with
  * fixed text. The from string given to the constructor decides each row's arrow: for "home", in
- * any letter case, it is hidden but keeps its space; for any other value it is shown. Rows
- * themselves register a click handler that does nothing.
+ * any letter case, it is hidden but keeps its space; for any other value it is shown. Tapping a
+ * row reports its current position to the click listener set by the caller, if any; with none
+ * set a tap does nothing.
  */
 package com.elrodex.android.adapter;
 
@@ -33,9 +34,21 @@
      * been set from elsewhere.
      */
     private ShareActionProvider shareProvider;
+    /**
+     * Told about row taps; stays null until a caller sets it, and while null taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
     public DummyAdapter(Context context, String from) {
         this.mcontext = context;
         this.from = from;
+    }
+
+    /**
+     * Sets the listener that receives the position of a tapped row. Passing null stops taps from
+     * being reported again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -105,6 +118,13 @@
     }
 
     /**
+     * Receives taps on whole rows. The share text is not a row tap: it keeps its own listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
      * Looks up every view of the row layout once, and registers itself as the row's click
      * listener.
      */
@@ -135,12 +155,20 @@
         }
 
         /**
-         * Left empty, so tapping a row does nothing; the share text has its own listener set in
-         * onBindViewHolder.
+         * Passes the tapped row's current position to the listener set on the adapter, if any;
+         * the share text has its own listener set in onBindViewHolder.
          */
         @Override
         public void onClick(View view) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            // A row that is being removed or not yet laid out has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
